An attribute description keeps the very list a caller hands it for allowed values or entity filters, and later add calls write into that list. With an unmodifiable list, the next add throws UnsupportedOperationException. With a list given to two attributes, an entry added to one also appears in the other and in the caller's list.

Adding must work after any list has been set, and must affect only that attribute. Setting null must still leave the attribute without a list. Callers will notice that changing their list after handing it over no longer alters the attribute.

The class offers two ways to fill each of its two list fields. A setter takes a whole list, and an add method appends one entry built from a key and a name. Each is fine alone. The trouble starts when they are combined, which the chained style invites: every setter returns this, so setting a base list and then adding one more entry reads like an intended use.

Today setAttrAllowedValues assigns the parameter straight to the field, and setAttrEntityFilter does the same. The add methods only check whether the field is null. If it is not, they call add on whatever list is there. So after a setter call the attribute writes into an object it did not create, whose abilities and other users it knows nothing about. That is the cause of both symptoms.

The first symptom is the exception. Suppose a caller passes List.of with one value whose key is DELETED, then calls addAttrAllowedValue with the key CREATED. The field is not null, so the lazy creation is skipped, add runs on the immutable list and UnsupportedOperationException comes out. A list from Arrays.asList fails the same way, because it has a fixed size. The comment on the setter even describes this, which tells me it is known behaviour but not that it is useful.

The second symptom is quieter and, I think, worse. Take one empty ArrayList and pass it to setAttrEntityFilter on two attributes, a and b. Then call addEntityFilter on a with module_1_1-crm-crm_organization and CRM_Organization. Under the present code a, b and the caller's list all hold that one entry, since they are one object. Nothing fails, but b now carries a filter nobody asked it to have.

The remedy I choose is to copy in the setters. The moment a list is handed over is the one point where the attribute can decide that what it stores is its own. After that, the field is either null or a modifiable list made inside this class, and the add methods can append without asking where the list came from. In the first example the result is a list with DELETED followed by CREATED. In the second, a holds one entry, while b and the caller's list stay empty.

I consider copying in the add methods instead. Making a fresh list on each add would also avoid writing into a foreign one, but it copies everything again for each entry, and a reference taken from the getter before an add would silently go stale. Copying only on the first add after a setter call needs extra state per field to remember who owns the list, and the attribute would follow the caller's list up to some moment and then stop. That is harder to explain than a copy at handover.

Catching UnsupportedOperationException and falling back to a copy is another option I reject. It cures only the first symptom. A shared ArrayList accepts the add happily, so the leak between two attributes would remain, and the behaviour would depend on the type of list that happened to be passed in.

Null needs care. The field comment says that getAttrAllowedValues can return null for an attribute that never got values, so callers probably tell null and an empty list apart. The copy therefore maps null to null, and setting null after values were added still clears the field. The next add then creates a list, as it does now. An empty list stays an empty list. For the copy itself I use Lists.newArrayList with the given list, which keeps the order and also accepts null elements, so no list that can be set today is refused.

The copy is shallow. The new list refers to the same CockpitAttrValue objects as the one passed in. That is enough here, because the add methods only ever append new objects and never alter existing ones. Copying the entries too would change their identity for no gain against the problem at hand, so I say in the comments that only the list is copied.

There is one consequence callers can see. Whoever sets a list and goes on filling their own reference afterwards will no longer reach the attribute, and the getter no longer returns the same instance that was passed in. This follows directly from the attribute owning its list, so it has to be stated on both setters. Whether any code relies on the old link still has to be checked; the domain classes I know of fill these lists with addAttrAllowedValue and addEntityFilter on a new attribute, and that path behaves as before.

The getters keep handing out the live list. Returning a copy or an unmodifiable view there would break code that appends through the getter, and it is not needed for this problem. If someone passes the list from one attribute's getter into another attribute's setter, the setter copies it, so the two are separate from then on. Passing an attribute its own list back is harmless too, since the copy is complete before the field is assigned.

Both fields follow the same rule, so I want the rule written once. One private helper makes the copy and another does the append, including the creation on first use that both add methods currently spell out separately. The setters and add methods then each shrink to a single assignment plus return this. Keeping the two helpers side by side makes it easy to see why appending in place is safe: everything that reaches the append comes from the copy or from an earlier append. Duplicate keys stay allowed, in call order, because rejecting them would be a different decision.

Several comments become false and have to follow. The opening description says the setters replace the lists outright, and the setter comment promises that the reference is stored as given and warns about the exception. The field comments should say that the stored list is never the caller's. The entity filter setter has no comment at all, although it has the same problem, so it gets the same statement about copying and about null.

Tests should cover both fields, since a fix to one alone would be easy to miss. They should set an immutable list, add an entry and check for both entries in order. They should share one ArrayList between two attributes, add to one, and check that the other attribute and the shared list are unchanged. They should also check that clearing the caller's list after the setter call leaves the attribute's entries alone, that setting null still gives null from the getter, and that an add after that yields a list of one.

@@ -3,7 +3,10 @@
  * control, name, reference target and path, enum class, allowed values, filters, filter service
  * and method, data provider, security relation and a composition flag. Every setter returns this,
  * so one chained expression can build and configure an attribute. The two list fields start null.
- * They are created by the first add call, while their setters replace them outright.
+ * They are created by the first add call or by their setters, which copy the entries of the list
+ * they are given. The attribute never keeps a caller's list, so add calls work after any setter
+ * call and change nothing outside this attribute. The getters return the attribute's own list,
+ * not a copy.
  */
 package io.promind.adapter.facade.model.forms;
 
@@ -25,11 +28,13 @@
 	private String attrEnumClass;
 	/**
 	 * Null until it is set or addAttrAllowedValue first runs, so getAttrAllowedValues can return
-	 * null for an attribute that never got values.
+	 * null for an attribute that never got values. When it is not null, it is a modifiable list
+	 * created by this class and never the list that a caller passed to the setter.
 	 */
 	private List<CockpitAttrValue> attrAllowedValues;
 	/**
-	 * Follows the same lifecycle as attrAllowedValues but is filled by addEntityFilter.
+	 * Follows the same lifecycle as attrAllowedValues but is filled by addEntityFilter. It is
+	 * likewise never the list that a caller passed to the setter.
 	 */
 	private List<CockpitAttrValue> attrEntityFilter;
 	private String attrContextFilter;
@@ -116,12 +121,14 @@
 	}
 
 	/**
-	 * Stores the list reference as given, and later addAttrAllowedValue calls append to that same
-	 * list. If the list is unmodifiable, such as one from List.of, those calls throw
-	 * UnsupportedOperationException.
+	 * Replaces the allowed values with a copy of the given list. Later addAttrAllowedValue calls
+	 * append to the copy, so the given list may be unmodifiable, such as one from List.of, or
+	 * shared with other attributes. Changes made to the given list after this call do not reach
+	 * the attribute. Passing null removes the list, and getAttrAllowedValues returns null again
+	 * until new values arrive.
 	 */
 	public CockpitObjectAttribute setAttrAllowedValues(List<CockpitAttrValue> attrAllowedValues) {
-		this.attrAllowedValues = attrAllowedValues;
+		this.attrAllowedValues = copyValues(attrAllowedValues);
 		return this;
 	}
 
@@ -129,8 +136,14 @@
 		return attrEntityFilter;
 	}
 
+	/**
+	 * Replaces the entity filters with a copy of the given list. Later addEntityFilter calls
+	 * append to the copy, so the given list may be unmodifiable or shared with other attributes.
+	 * Changes made to the given list after this call do not reach the attribute. Passing null
+	 * removes the list, and getAttrEntityFilter returns null again until new filters arrive.
+	 */
 	public CockpitObjectAttribute setAttrEntityFilter(List<CockpitAttrValue> attrEntityFilter) {
-		this.attrEntityFilter = attrEntityFilter;
+		this.attrEntityFilter = copyValues(attrEntityFilter);
 		return this;
 	}
 
@@ -197,23 +210,49 @@
 		return this;
 	}
 
+	/**
+	 * Appends one allowed value to this attribute's own list. A list passed to
+	 * setAttrAllowedValues earlier is not touched. There is no duplicate check; adding the same
+	 * key twice leaves two entries with that key.
+	 */
 	public CockpitObjectAttribute addAttrAllowedValue(String key, String name) {
+		attrAllowedValues = appendValue(attrAllowedValues, key, name);
+		return this;
+	}
+
+	/**
+	 * Appends one entity filter to this attribute's own list. A list passed to
+	 * setAttrEntityFilter earlier is not touched. Entries are kept in call order with no
+	 * duplicate check.
+	 */
+	public CockpitObjectAttribute addEntityFilter(String key, String name) {
+		attrEntityFilter = appendValue(attrEntityFilter, key, name);
+		return this;
+	}
+
+	/**
+	 * Returns a new modifiable list with the same entries in the same order, or null for null.
+	 * Only the list is copied; both lists refer to the same CockpitAttrValue objects.
+	 */
+	private static List<CockpitAttrValue> copyValues(List<CockpitAttrValue> values) {
+		// Null means that no list was given, so it must not turn into an empty list.
+		if (values == null) {
+			return null;
+		}
+		return Lists.newArrayList(values);
+	}
+
+	/**
+	 * Appends a new entry and returns the list that the caller has to store in its field. The
+	 * given list is changed in place, so it must be null or a list created by this class.
+	 */
+	private static List<CockpitAttrValue> appendValue(List<CockpitAttrValue> ownValues, String key,
+			String name) {
 		// Creates the list on first use, so callers can add values without setting a list first.
-		if (attrAllowedValues == null) {
-			attrAllowedValues = Lists.newArrayList();
+		if (ownValues == null) {
+			ownValues = Lists.newArrayList();
 		}
-		// There is no duplicate check; adding the same key twice leaves two entries with that key.
-		attrAllowedValues.add(new CockpitAttrValue(key, name));
-		return this;
-	}
-
-	public CockpitObjectAttribute addEntityFilter(String key, String name) {
-		// Lazy creation works as in addAttrAllowedValue. Entries are appended in call order with
-		// no duplicate check.
-		if (attrEntityFilter == null) {
-			attrEntityFilter = Lists.newArrayList();
-		}
-		attrEntityFilter.add(new CockpitAttrValue(key, name));
-		return this;
+		ownValues.add(new CockpitAttrValue(key, name));
+		return ownValues;
 	}
 }
